The available documents list always includes disabled entries. Card documents come back exactly as the repository returns them. Credit documents lose a disabled entry only when it is the discharge reference and the full repayment feature is off. A screen that offers only documents the user can export now has to filter the result itself, inside each loaded state.

Let a caller ask for enabled documents only, for cards and credits alike. This must be optional and off by default, so that existing callers keep the list they get today, including the current discharge rule.

At present `invoke` takes a `bankProductId` and a `documentProductType`, and neither lets the caller say anything about disabled documents. For a `Card`, the result of `cardDocumentsRepository.getAvailableDocuments` goes straight through, disabled entries included. For a `Credit`, a `filterList` call drops a document only when it is disabled, its code is `DISCHARGE`, and `fullRepaymentReferenceFeature` is off. Every other disabled document stays in the list.

That default suits a screen that shows disabled entries, probably greyed out. It does not suit a caller that wants only what can be exported now. The output is an `Observable` of `LcenState`, so such a caller would have to unwrap the content state, filter the list and wrap it again. The interactor has the plain list in hand before `toLcenEventObservable` runs, so this is the right place for the choice.

I will add a third parameter, `onlyEnabled`, with the default `false`. The view model calls `invoke` from Kotlin with two arguments, so that call compiles unchanged and takes the default. The constructor stays as it is, which matters because the injection factory passes exactly five dependencies. Making the option a constructor parameter would also fix it per instance, whereas it is really a decision for each request.

The simplest implementation would be a single extra `filterList` after the `flatMap`, covering both products. I prefer to decide inside each branch. With a later filter, the credit branch would still read the feature flag for a disabled `DISCHARGE` document that is about to be dropped anyway. It would also split the treatment of disabled credit documents between two predicates. One predicate per product type keeps each rule readable in one place, and the two small functions can carry the comments that explain them.

For credits, the order of the checks matters. An enabled document is always listed, so that check comes first. Next, `onlyEnabled` rejects every disabled document, whatever its code. Only then does the existing rule apply: a code other than `DISCHARGE` is kept, and `DISCHARGE` depends on the flag. With the default value this gives the same answers as the present three-part condition, and the flag is still read only for a disabled `DISCHARGE` entry. For cards, a document is listed if it is enabled or if the caller has not asked for enabled ones only.

Take a credit with an enabled `STATEMENT`, a disabled `SCHEDULE` and a disabled `DISCHARGE`, with the flag off. The present code returns `STATEMENT` and `SCHEDULE`, and the new code returns the same two by default. With `onlyEnabled = true` it returns `STATEMENT` alone. With the flag on, the default gives all three, while `onlyEnabled = true` still gives only `STATEMENT`. For a card with one enabled and one disabled document, today's result has both; the new option leaves just the enabled one.

If every document is disabled, the option produces an empty list, not an error. How `toLcenEventObservable` presents an empty list still has to be checked, since a screen may want a particular state for it. The new default also puts card documents through `filterList`, which keeps every element in that case, so the contents do not change. The error for unsupported product types is untouched, because the option acts only on documents that a repository has returned. The header comment should mention the option too, as it summarises what the interactor does.

Tests should pin down the default first: a card keeps its disabled documents, and a credit follows the `DISCHARGE` rule with the flag both on and off. Then, with `onlyEnabled = true`, both product types should return only enabled documents. The most telling case is a disabled `DISCHARGE` entry with the flag on, because there the default keeps the document and the option has to remove it.

@@ -2,7 +2,8 @@
  * Loads the exportable documents for a card or a credit and emits the result as LcenState events.
  * First the product is looked up by id in the card or credits repository. Then the type of the
  * loaded object decides which documents repository is asked. Any other product type ends the
- * stream with an error.
+ * stream with an error. A caller can ask for enabled documents only; disabled ones are then left
+ * out for both product types.
  */
 package com.zalsavel.feature.documents.domain.available
 
@@ -35,9 +36,18 @@
     private val cardRepository: CardRepository,
     private val creditsRepository: CreditsRepository
 ) {
+    /**
+     * Loads the documents that can be exported for the given product.
+     *
+     * @param bankProductId id of the card or the credit
+     * @param documentProductType decides which repository the product is looked up in
+     * @param onlyEnabled true leaves out every disabled document; false keeps disabled documents,
+     * except for the credit documents hidden by the full repayment feature flag
+     */
     operator fun invoke(
         bankProductId: String,
-        documentProductType: DocumentProductType
+        documentProductType: DocumentProductType,
+        onlyEnabled: Boolean = false
     ): Observable<LcenState<List<ExportAvailableDocument>>> {
         // defer postpones the repository lookup until subscription, so invoke itself does no work,
         // and each new subscriber repeats the lookup.
@@ -54,20 +64,32 @@
                 // documentProductType. For credits, bankProductId is passed as the account number.
                 when (it) {
                     is Card -> cardDocumentsRepository.getAvailableDocuments(it.cardId)
+                        .filterList { document -> isCardDocumentListed(document, onlyEnabled) }
                     is Credit -> creditDocumentsRepository.getAvailableDocuments(it.bankProductId)
-                        .filterList {
-                            // A credit document is dropped only when it is disabled, its code is
-                            // DISCHARGE and the full repayment feature flag is off. For example, a
-                            // disabled DISCHARGE entry is removed with the flag off and kept with
-                            // the flag on. A disabled entry with any other code is always kept.
-                            !it.disabled ||
-                                it.code != "DISCHARGE" ||
-                                Features.fullRepaymentReferenceFeature.flipperPointIsEnabled()
-                        }
+                        .filterList { document -> isCreditDocumentListed(document, onlyEnabled) }
                     else -> Single.error(Exception("Export documents not available for this product"))
                 }
             }
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
     }
+
+    // A card document is dropped only when it is disabled and the caller wants enabled ones only.
+    private fun isCardDocumentListed(
+        document: ExportAvailableDocument,
+        onlyEnabled: Boolean
+    ): Boolean = !document.disabled || !onlyEnabled
+
+    // Enabled credit documents are always listed. Disabled ones are all dropped when the caller
+    // wants enabled ones only. Otherwise a disabled DISCHARGE entry is kept only with the full
+    // repayment feature flag on, and a disabled entry with any other code is always kept.
+    private fun isCreditDocumentListed(
+        document: ExportAvailableDocument,
+        onlyEnabled: Boolean
+    ): Boolean = when {
+        !document.disabled -> true
+        onlyEnabled -> false
+        document.code != "DISCHARGE" -> true
+        else -> Features.fullRepaymentReferenceFeature.flipperPointIsEnabled()
+    }
 }
